Tapping the WhatsApp button on the effect preview only goes to WhatsApp when the effect is already on the device. If the effect still has to be downloaded, the user waits through the download dialog and then gets the generic share chooser instead of WhatsApp. Every button should do exactly what was tapped, whether or not a download was needed first. The ready and post-download paths for creating and sharing are also duplicated, and that duplication is how this gap arose. The existing boolean create/share entry points must keep working as they do now.

Right now the three action buttons in onClick each build the same extract path: the effect directory plus the zip's file name. Each checks whether that folder exists and then goes one of two ways. If the folder is there, create stores the path on the item and opens ImageSelectActivity after the interstitial. Share calls AppUtils.shareVideo with a null package. WhatsApp calls it with Constants.WHATSAPP_PACKAGE. If the folder is missing, create calls startDownload(false), and both share and WhatsApp call startDownload(true).

The cause is in that single boolean. startDownload(boolean) passes it on to downloadVideo as isShared. At the end of onDownloadComplete, the only share branch is "isShared true → shareVideo(this, null, sample.mp4)". So the post-download code has no way to tell share from WhatsApp, because that information is gone once onClick calls startDownload(true). A comment in onClick even says so: a missing folder leads to the same untargeted share after download. Here is an example. Take an effect whose folder does not exist yet and tap WhatsApp. startDownload(true) runs, the zip downloads and extracts, zipExtractPath points at the folder, and then AppUtils.shareVideo(this, null, zipExtractPath + "/sample.mp4") opens the generic chooser. Tap WhatsApp a second time and the folder exists, so the same video goes straight to the WhatsApp package. The result depends on timing the user cannot see.

The fix I want is to carry the tapped action through the download instead of the boolean. I'll add a small public enum with three values, CREATE, SHARE and WHATSAPP. The onClick handler maps the view id to one of them and asks for the extract path once. Then it either runs the action right away or starts a download that carries the action. When the download completes, the same method that serves the ready case runs on zipExtractPath. That one method handles all three outcomes. For CREATE it sets the extract path on videoItem, shows the interstitial, and in the callback starts ImageSelectActivity with the "mList" extra and finishes. For SHARE it shares sample.mp4 with a null package. For WHATSAPP it shares it with Constants.WHATSAPP_PACKAGE. With the new code, the example above ends in AppUtils.shareVideo(this, Constants.WHATSAPP_PACKAGE, path) whether or not a download was needed.

I considered a smaller fix: add a third boolean, or a field holding the "target package" that onClick sets before startDownload(true) and the completion handler reads. The code itself invites that, since a public field such as zipExtractPath is already used to pass state into the listener. But it would leave the three copies of the ready-path logic in place, plus a fourth copy of the create hand-off in onDownloadComplete, and the next change would drift the same way. A field would also be shared state that outlives the tap. The anonymous listener can capture a final action parameter directly, which is exact for the download it belongs to. Folding everything into one action-driven method is the larger rewrite, but it removes the duplication that caused this bug.

Compatibility matters here. startDownload(boolean) and downloadVideo(VideoItemList, View, boolean, AlertDialog) are public, and other code may call them. I'll keep both signatures as thin overloads that map true to SHARE and false to CREATE. A caller passing true still gets exactly today's untargeted share after download. The new overloads take the enum. No caller can pass a null literal that would make the overloads ambiguous in a reasonable way, because every existing call passes a boolean.

The download tracking has to keep behaving exactly as it does today. downloadVideo uses isShared in getDownloadStatus to pick the "S" or "D" suffix for its RUNNING and PAUSED checks. Inside the new enum-based overload, I'll derive a final local isShared as "action is not CREATE". Both share actions therefore look up the "S" suffix just as startDownload(true) did before. startDownload still appends the "D" entry with value -1 and still stores the id returned by request.start through setDownloadStatusForId. onDestroy still cancels through the "D" lookup. I am not going to touch that asymmetry between "S" lookups and "D" entries, because it is a separate question from which action runs at the end.

The completion handler keeps its order. It dismisses the dialog, shows the "Downloading Failed Please try again" toast and returns when zipExtractPath is null or not a directory, and only then runs the action. The ready path in onClick keeps using exists() rather than isDirectory(), as each check did before. The "+++" finalPath log used to sit only in the create branch after download, so I keep it conditional on CREATE. The closing "***" log stays where it is.

There is one small behavioural shift in logging. In the ready create path, the "isExist" log used to be written right after showInterstitial returned, outside the lambda. In the shared method it is written inside the callback, as the post-download path already did. That only affects a debug log.

The back button keeps working. onClick handles imgBack first and returns, so onBackPressed is called exactly as before. Any other view id now simply returns, which matches today's behaviour of falling through every else-if without doing anything.

Because the extract path is built in three places today, I'll give it one accessor that builds the effect directory path plus AppUtils.getFileName of the item's zip. onClick uses it. The completion handler keeps computing zipExtractPath as it does, since that field is only set after a successful unzip. The unzip loop, the archive check and the delete are out of scope and stay as they are.

The class header comment describes the end of the flow as either sharing sample.mp4 or opening ImageSelectActivity. I'll correct it to say that the tapped action runs after download, including the WhatsApp send. The startDownload doc, the onClick comment that called out the untargeted WhatsApp case, and the post-download comment all become false after the change, so I'll rewrite them.

On edge cases: if the effect has no zip URL, getEffectZip() returns null. AppUtils.getFileName then gets the same input it got before, so the ready check behaves as today. Such an item's missing folder still reaches downloadVideo's "Your Video Is not Avilable." toast without opening a download. If WhatsApp is not installed, the targeted share now happens after download as well as in the ready case. Whatever AppUtils.shareVideo already does for the ready case will apply equally, and that probably needs no extra handling here. Create keeps finishing the activity only inside the interstitial callback, so the test's expectations about the dialog and the view counter are unaffected.

A test should pin down three things. First, tapping WhatsApp on an effect whose folder is missing ends with a share aimed at the WhatsApp package once the dialog closes, not a chooser. Second, tapping share in the same situation still shares with no package, and create still opens image selection with the extract path set on the item. Third, calling startDownload(true) directly still produces the untargeted share, and a failed download still closes the dialog and shows the failure toast without running any action.

@@ -4,9 +4,10 @@
  * effect's zip under the effect directory. If the folder is missing, it shows a download dialog
  * and fetches the zip with PRDownloader, tracked by an entry keyed by the effect ID plus "D" in
  * videoList. When the download completes, the archive's entries are checked against the effect
- * directory, unzipped with a password and deleted. The flow then either shares sample.mp4 or opens
- * ImageSelectActivity with the item's extract path set. createDownloadDialog must run, as onCreate
- * does, before startDownload shows the dialog.
+ * directory, unzipped with a password and deleted. The flow then runs the action that was tapped:
+ * it shares sample.mp4 without a target, sends it to WhatsApp, or opens ImageSelectActivity with
+ * the item's extract path set. createDownloadDialog must run, as onCreate does, before
+ * startDownload shows the dialog.
  */
 package com.elvotor.magiceffect.videomaker.activities;
 
@@ -90,6 +91,16 @@
     public ArrayList<VideoItemList> videoList = new ArrayList<>();
 
     /**
+     * The action a tap on the player's buttons asks for; it travels through a download so that
+     * the same action runs once the effect is extracted.
+     */
+    public enum EffectAction {
+        CREATE,
+        SHARE,
+        WHATSAPP
+    }
+
+    /**
      * Unwraps only androidx ContextThemeWrapper layers, recursing on the base context; any other
      * wrapper yields null, which sends getWindowFromContext to the broader toActivity path.
      */
@@ -231,11 +242,19 @@
     }
 
     /**
+     * Kept for callers that only know share versus create: true downloads and then shares the
+     * sample without a target package, false downloads and then continues to image selection.
+     */
+    public void startDownload(boolean shareEnable) {
+        startDownload(shareEnable ? EffectAction.SHARE : EffectAction.CREATE);
+    }
+
+    /**
      * Requires createDownloadDialog to have run. Each call appends another "D" entry with value
      * -1; getDownloadStatus reads the first match, and setDownloadStatusForId updates every match,
-     * so the entries stay in step.
-     */
-    public void startDownload(boolean shareEnable) {
+     * so the entries stay in step. The given action runs once the effect is extracted.
+     */
+    public void startDownload(EffectAction action) {
         downloadDialog.show();
 
         // The native ad is loaded into the dialog's own container each time the dialog is shown.
@@ -247,11 +266,22 @@
         vDownload.setVideoDownloadStatus(-1);
         videoList.add(vDownload);
 
-        downloadVideo(videoItem, dialogView, shareEnable, downloadDialog);
-    }
-
+        downloadVideo(videoItem, dialogView, action, downloadDialog);
+    }
+
+    /**
+     * Kept for callers that only know share versus create; a shared download ends in a share
+     * without a target package.
+     */
     public final void downloadVideo(final VideoItemList v, View dialog, boolean isShared,
                                     AlertDialog downloadDialog) {
+        downloadVideo(v, dialog, isShared ? EffectAction.SHARE : EffectAction.CREATE, downloadDialog);
+    }
+
+    public final void downloadVideo(final VideoItemList v, View dialog, final EffectAction action,
+                                    AlertDialog downloadDialog) {
+        // Both share actions look up their tracking entry as shared, as the boolean flow did.
+        final boolean isShared = action != EffectAction.CREATE;
         final ProgressBar progressBar;
         progressBar = dialog.findViewById(R.id.progressShare);
         progressText = dialog.findViewById(R.id.txtProgressShare);
@@ -345,25 +375,13 @@
                         return;
                     }
 
-                    // The shared path sends the extracted sample.mp4; the create path stores the
-                    // folder on the item and continues to image selection after the interstitial
-                    // callback.
-                    if (isShared) {
-                        String newPath = zipExtractPath + File.separator + "sample.mp4";
-                        AppUtils.shareVideo(FullScreenActivity.this, null, newPath);
-                    } else {
+                    // The tapped action runs on the extracted folder: create continues to image
+                    // selection, share sends sample.mp4 untargeted and WhatsApp sends it to the
+                    // WhatsApp package.
+                    if (action == EffectAction.CREATE) {
                         LogUtils.d("finalPath", "++++++++++++++++++++++++++++++++++++++");
-                        videoItem.setExtractZipPath(zipExtractPath);
-                        InterstitialAdManager.showInterstitial(() -> {
-                            Intent intent = new Intent(FullScreenActivity.this, ImageSelectActivity.class);
-                            intent.putExtra("mList", videoItem);
-                            startActivity(intent);
-                            // Finishes so that going back from image selection doesn't return to
-                            // this player.
-                            FullScreenActivity.this.finish();
-                            LogUtils.d("finalPath", "isExist");
-                        }, true);
                     }
+                    performEffectAction(action, zipExtractPath);
                     LogUtils.d("finalPath", "*********************************************");
                 }
 
@@ -392,6 +410,38 @@
     }
 
     /**
+     * The folder under the effect directory named after the zip's file name; its presence counts
+     * as the effect being downloaded and extracted.
+     */
+    public final String getEffectExtractPath() {
+        return AppUtils.getEffectDirPath(this) + File.separator + AppUtils.getFileName(videoItem.getEffectZip());
+    }
+
+    /**
+     * Runs the tapped action on an extracted effect folder: CREATE stores the folder on the item
+     * and opens ImageSelectActivity after the interstitial callback, SHARE sends sample.mp4
+     * without a target package and WHATSAPP sends it to the WhatsApp package.
+     */
+    public final void performEffectAction(EffectAction action, String extractPath) {
+        if (action == EffectAction.CREATE) {
+            videoItem.setExtractZipPath(extractPath);
+            InterstitialAdManager.showInterstitial(() -> {
+                Intent intent = new Intent(FullScreenActivity.this, ImageSelectActivity.class);
+                intent.putExtra("mList", videoItem);
+                startActivity(intent);
+                // Finishes so that going back from image selection doesn't return to
+                // this player.
+                FullScreenActivity.this.finish();
+                LogUtils.d("finalPath", "isExist");
+            }, true);
+        } else {
+            String samplePath = extractPath + File.separator + "sample.mp4";
+            String targetPackage = action == EffectAction.WHATSAPP ? Constants.WHATSAPP_PACKAGE : null;
+            AppUtils.shareVideo(FullScreenActivity.this, targetPackage, samplePath);
+        }
+    }
+
+    /**
      * Nulls videoView after release so that a second call does nothing.
      */
     public final void releasePlayer() {
@@ -405,48 +455,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imgBack) {
+            this.onBackPressed();
+            return;
+        }
+
+        EffectAction action;
+        if (v.getId() == R.id.imgCreate) {
+            action = EffectAction.CREATE;
+        } else if (v.getId() == R.id.imgShare) {
+            action = EffectAction.SHARE;
+        } else if (v.getId() == R.id.imgWhatsappp) {
+            action = EffectAction.WHATSAPP;
+        } else {
+            return;
+        }
+
         // The three actions share one test: a folder under the effect directory named after the
-        // zip's file name counts as already downloaded and extracted.
-        if (v.getId() == R.id.imgCreate) {
-            String path = AppUtils.getEffectDirPath(this) + File.separator + AppUtils.getFileName(videoItem.getEffectZip());
-            File effectDir = new File(path);
-            if (!effectDir.exists()) {
-                startDownload(false);
-            } else {
-                // Same hand-off as the post-download create path, without a download.
-                videoItem.setExtractZipPath(path);
-                InterstitialAdManager.showInterstitial(() -> {
-                    Intent intent = new Intent(FullScreenActivity.this, ImageSelectActivity.class);
-                    intent.putExtra("mList", videoItem);
-                    startActivity(intent);
-                    FullScreenActivity.this.finish();
-                }, true);
-                LogUtils.d("finalPath", "isExist");
-            }
-        } else if (v.getId() == R.id.imgShare) {
-            String path = AppUtils.getEffectDirPath(this) + File.separator + AppUtils.getFileName(videoItem.getEffectZip());
-            File effectDir = new File(path);
-            if (!effectDir.exists()) {
-                // Starts the shared-download flow, which on completion shares the sample without a
-                // target package.
-                startDownload(true);
-            } else {
-                path = path + File.separator + "sample.mp4";
-                AppUtils.shareVideo(this, null, path);
-            }
-        } else if (v.getId() == R.id.imgBack) {
-            this.onBackPressed();
-        } else if (v.getId() == R.id.imgWhatsappp) {
-            // Same as share, except the ready case targets the WhatsApp package; a missing folder
-            // leads to the same untargeted share after download.
-            String path = AppUtils.getEffectDirPath(this) + File.separator + AppUtils.getFileName(videoItem.getEffectZip());
-            File effectDir = new File(path);
-            if (!effectDir.exists()) {
-                startDownload(true);
-            } else {
-                path = path + File.separator + "sample.mp4";
-                AppUtils.shareVideo(this, Constants.WHATSAPP_PACKAGE, path);
-            }
+        // zip's file name counts as already downloaded and extracted. A missing folder starts a
+        // download that carries the tapped action, so WhatsApp still targets WhatsApp afterwards.
+        String path = getEffectExtractPath();
+        if (!new File(path).exists()) {
+            startDownload(action);
+        } else {
+            performEffectAction(action, path);
         }
     }
 
